On a server whose version string matches none of the known versions (1.8 to 1.13), the plugin still enables and reports success. The title and tablist implementations stay unset, so the first join or title command fails with a null error. Server owners also have no way to pick an implementation themselves, for example on a fork with an unusual version string.

Wanted: a `force-version` setting in config.yml that names the implementation to use. When it is unset and the version can't be detected, the plugin should say why and disable itself cleanly.

Today `versionInitializer` reads `getServer().getVersion()` and runs six independent `contains` checks, one each for "1.8", "1.9", "1.10", "1.11", "1.12" and "1.13". Each match assigns `title` and `tablist` and logs "Found valid version X". The method returns nothing, and `onEnable` calls it unconditionally. The field comment admits that both fields stay null when the version string contains none of those numbers. Right after the call, `onEnable` runs `registerConfig`, registers the join listener and the commands, logs "Plugin enabled!", and carries on as if everything were fine.

That gap has a real cost. The rest of the program dereferences these fields directly. `User` and `TitleAPI` call `plugin.title.send(...)`, and `TablistSender` and `TitleAPI` call `plugin.tablist.sendTablist(...)`. On an unrecognised server, the first player join therefore throws a NullPointerException inside the listener. The plugin reported success, and the owner gets no hint that detection failed. There is also no way out: the detection is hard-wired to substring checks, so a fork whose version string carries no plain MC number cannot use the plugin at all.

I want two things. First, an optional `force-version` config entry that selects the implementation directly and bypasses detection. Second, a clean failure path. When neither the setting nor detection yields an implementation, the plugin logs the reason, names the supported values, and disables itself the same way it already does when Vault or a chat provider is missing.

The first obstacle is ordering. `versionInitializer` currently runs before `registerConfig`. Reading config there would work on an existing file, but on first run the defaults would not yet be on disk. The comment on `registerConfig` already says it must precede the config reads. So I move `registerConfig()` above the version selection and extend that comment to cover the new read of `force-version`. Nothing between the two old positions uses the config, so this reordering is safe. The selection still runs before the listener and commands are registered, which keeps the existing guarantee that `title` and `tablist` are set before anything can use them.

Next, `versionInitializer` becomes a method that returns a boolean. `onEnable` checks the result, and on false it logs a severe line, calls `disablePlugin(this)` and returns. This mirrors the existing early return after a failed `setupChat`, so a disabled plugin never registers its listener or commands. `api.setup` and `sender.setup` have already run by that point, but they only wire references, so leaving them in place is harmless.

To avoid writing the six assignment pairs twice (once for detection, once for the forced value), I move them into one `applyVersion(String)` method. It switches on the version key, assigns the matching pair, and returns true, or returns false for anything unknown without touching the fields. A `SUPPORTED_VERSIONS` array holds the keys in the current check order. Detection loops over that array with the same `contains` test, calls `applyVersion` and logs "Found valid version X" on every match. This keeps today's "last match wins" behaviour and today's log lines exactly. A simpler alternative would be to stop at the first match. But for a string containing both "1.8" and "1.13", first-match would pick 1.8 where the current code picks 1.13, and I don't want detection results to shift quietly.

For the forced value I chose an exact match against the keys rather than reusing `contains`. A forced value is a deliberate choice, and "1.12.2" would be ambiguous under `contains` anyway. It is clearer to reject anything that is not a key and print the list. The value is trimmed, and a null or blank value counts as unset, so the bundled default config keeps pure auto-detection whether or not it carries the key.

There is a YAML subtlety worth handling in the message. Unquoted, `force-version: 1.12` parses as a number. Bukkit's `getString` probably just calls `toString` on it, which still yields "1.12". But `force-version: 1.10` becomes the double 1.1, which reads back as "1.1", and that is not a key. I can't reliably undo that conversion, because "1.1" could have meant 1.10 or been a typo. So the error message says to quote the value and gives '1.10' as the example. Rejecting loudly is better than guessing.

Here are concrete cases. A server reporting "git-Spigot-abc (MC: 1.12.2)" with no `force-version` gets the same result as before. Only the "1.12" check matches, so `TitleMessage1_12` and `Tablist1_12` are chosen, "Found valid version 1.12" is logged, and enabling continues. Now take a server reporting "(MC: 1.14.4)". Today both fields stay null, "Plugin enabled!" is logged, and the first join throws. After the change, the loop finds nothing. The plugin logs "Unsupported server version: ..." with the list [1.8, 1.9, 1.10, 1.11, 1.12, 1.13], then the disabling line, and stops. If that owner sets `force-version: '1.13'`, the 1.13 implementations are used and "Using forced version 1.13 from config.yml" is logged.

A forced value also overrides a detectable version. On a "1.12.2" server with `force-version: '1.8'`, the 1.8 classes are used and no "Found valid version" line appears. That is intended, since the setting exists precisely to take precedence. An invalid forced value such as "1.15" does not fall back to detection. It disables the plugin with a message quoting the bad value. Silently ignoring a typo would leave the owner believing their override is active.

The setting is read only during enable, like `noperm-message`. The reload command probably reloads the config but does not re-run version selection, so a change to `force-version` takes effect on restart. I note that in the method's comment rather than widen the reload path. Also, when selection fails, the fields keep whatever they held before: null on a first enable, or the previous choice if the same instance is enabled again. The field comment is updated to say this. The old claim that they simply "stay null when the server version string contains none of the checked versions" no longer describes the outcome, because the plugin now disables itself in that case.

A few other parts change with this. The class header comment now describes the new order: config copy, then version selection from the setting or the version string, with disabling when neither works. The old method comment about independent checks is folded into the new one. `java.util.Arrays` is imported for `Arrays.toString` on the key list. I avoid `String.join` because it is not certain which Java level the plugin targets, while `Arrays.toString` works everywhere. Switching on strings needs Java 7, which any server running these versions has.

Callers see no signature change. `title` and `tablist` keep their names, types and public visibility, and `color`, `getUser`, `getChat` and `sendAnimatedTablist` are untouched. The only observable differences are three. The plugin disables itself instead of half-enabling on unknown versions, it honours the new setting, and "Copying default configuration" / "Configuration found" now logs before the version lines instead of after them.

A test should pin down several cases: detection on a plain "1.12.2" string, last-match-wins on a string containing two keys, the disable path for an unknown version with no override, an override taking precedence over detection, a blank override falling back to detection, and an invalid override disabling rather than falling back. It should also check that after a failed selection no join listener is registered.

@@ -1,11 +1,12 @@
 /*
  * Plugin main class. On enable it requires Vault with a chat provider and hooks PlaceholderAPI
- * when present. It then creates and wires TitleAPI and TablistSender, picks title and tablist
- * implementations from the server version string, and copies the default config if none exists.
- * Next it registers the join listener and the titlereload and titlesend commands, and starts an
- * update check when configured. Without Vault or a chat provider it disables itself before any of
- * that setup, and other classes reach it for colour translation, the chat provider, User wrappers
- * and the chosen title and tablist objects.
+ * when present. It then creates and wires TitleAPI and TablistSender, copies the default config if
+ * none exists, and picks title and tablist implementations from the force-version setting or, when
+ * that is unset, from the server version string; if neither gives a supported version it disables
+ * itself. Next it registers the join listener and the titlereload and titlesend commands, and
+ * starts an update check when configured. Without Vault or a chat provider it disables itself
+ * before any of that setup, and other classes reach it for colour translation, the chat provider,
+ * User wrappers and the chosen title and tablist objects.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
 
@@ -30,6 +31,7 @@
 import bg.me.mrivanplays.titlewelcomemessage.util.UpdateChecker;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -42,8 +44,15 @@
 public class TitleWelcomeMessage extends JavaPlugin {
 
     /**
-     * title and tablist are assigned by versionInitializer. They stay null when the server version
-     * string contains none of the checked versions.
+     * Version keys that have a matching title and tablist implementation, in the order the server
+     * version string is checked against them. force-version must be set to one of these.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {"1.8", "1.9", "1.10", "1.11", "1.12", "1.13"};
+
+    /**
+     * title and tablist are assigned by versionInitializer, from the force-version setting when it
+     * is set and from the server version string otherwise. When neither gives a supported version,
+     * onEnable disables the plugin and both keep their previous value, which is null on first enable.
      */
     public Title title;
     public Tablist tablist;
@@ -89,12 +98,18 @@
             instanceClasses();
             api.setup(this);
             sender.setup(this);
+            // Must come before the read of force-version in versionInitializer, of update-checking
+            // below and of noperm-message in setPermissionMessages, so that the defaults are on disk
+            // when the plugin first runs.
+            registerConfig();
             // Runs before the listener and commands are registered, so title and tablist are set
-            // by the time a join or a command can use them.
-            versionInitializer();
-            // Must come before the reads of update-checking below and of noperm-message in
-            // setPermissionMessages, so that the defaults are on disk when the plugin first runs.
-            registerConfig();
+            // by the time a join or a command can use them. When no supported version can be
+            // chosen, the plugin disables itself here instead of failing on the first join.
+            if (!versionInitializer()) {
+                getLogger().severe("No title and tablist implementation for this server, disabling...");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
             getLogger().info("Registering events...");
             getServer().getPluginManager().registerEvents(new JoinListener(this), this);
             getLogger().info("Successfully registered events");
@@ -161,48 +176,78 @@
     }
 
     /**
-     * The checks run independently in this order, so if the version string contains more than one
-     * of these numbers, the last matching block wins. With no match, both fields keep their
-     * previous value, which is null on first enable.
-     */
-    private void versionInitializer() {
+     * Picks the title and tablist implementations. A non-blank force-version setting wins and must
+     * name one of SUPPORTED_VERSIONS exactly; the server version string is then not consulted.
+     * Otherwise the checks run against the server version string in the order of
+     * SUPPORTED_VERSIONS, so if it contains more than one of these numbers, the last match wins.
+     * Returns false, leaving both fields as they were, when no implementation can be chosen. The
+     * setting is only read here, during enable.
+     */
+    private boolean versionInitializer() {
+        String forced = getConfig().getString("force-version");
+        if (forced != null && !forced.trim().isEmpty()) {
+            forced = forced.trim();
+            if (!applyVersion(forced)) {
+                getLogger().severe("force-version is set to '" + forced + "', which is not a supported version."
+                        + " Supported versions: " + Arrays.toString(SUPPORTED_VERSIONS)
+                        + " (quote the value in config.yml, e.g. '1.10')");
+                return false;
+            }
+            getLogger().info("Using forced version " + forced + " from config.yml");
+            return true;
+        }
+
         String version = getServer().getVersion();
+        boolean found = false;
 
         // Pick the title/tablist implementation matching the server version
-        if (version.contains("1.8")) {
-            title = new TitleMessage1_8();
-            tablist = new Tablist1_8();
-            getLogger().info("Found valid version 1.8");
-        }
-
-        if (version.contains("1.9")) {
-            title = new TitleMessage1_9();
-            tablist = new Tablist1_9();
-            getLogger().info("Found valid version 1.9");
-        }
-
-        if (version.contains("1.10")) {
-            title = new TitleMessage1_10();
-            tablist = new Tablist1_10();
-            getLogger().info("Found valid version 1.10");
-        }
-
-        if (version.contains("1.11")) {
-            title = new TitleMessage1_11();
-            tablist = new Tablist1_11();
-            getLogger().info("Found valid version 1.11");
-        }
-
-        if (version.contains("1.12")) {
-            title = new TitleMessage1_12();
-            tablist = new Tablist1_12();
-            getLogger().info("Found valid version 1.12");
-        }
-
-        if (version.contains("1.13")) {
-            title = new TitleMessage1_13();
-            tablist = new Tablist1_13();
-            getLogger().info("Found valid version 1.13");
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (version.contains(supported)) {
+                applyVersion(supported);
+                getLogger().info("Found valid version " + supported);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            getLogger().severe("Unsupported server version: " + version + ". Set force-version in config.yml to one of "
+                    + Arrays.toString(SUPPORTED_VERSIONS) + " to choose an implementation.");
+        }
+        return found;
+    }
+
+    /**
+     * Assigns title and tablist for one of SUPPORTED_VERSIONS. Returns false and changes nothing
+     * for any other value.
+     */
+    private boolean applyVersion(String version) {
+        switch (version) {
+            case "1.8":
+                title = new TitleMessage1_8();
+                tablist = new Tablist1_8();
+                return true;
+            case "1.9":
+                title = new TitleMessage1_9();
+                tablist = new Tablist1_9();
+                return true;
+            case "1.10":
+                title = new TitleMessage1_10();
+                tablist = new Tablist1_10();
+                return true;
+            case "1.11":
+                title = new TitleMessage1_11();
+                tablist = new Tablist1_11();
+                return true;
+            case "1.12":
+                title = new TitleMessage1_12();
+                tablist = new Tablist1_12();
+                return true;
+            case "1.13":
+                title = new TitleMessage1_13();
+                tablist = new Tablist1_13();
+                return true;
+            default:
+                return false;
         }
     }
 
